When an update is ready, the app tries to show a local notification, but the code asking for it never learns whether the user could see it. On Android 13 and later, a missing permission drops it silently. When the user has switched off the app's notifications, or only the update channel, nothing appears either, and that looks the same as success. The caller should be able to tell whether the notification was posted and, if not, which of these three causes held it back, so the app can offer the update another way. Existing calls must keep working as they are.

Today `showUpdateReady` has no return value, and the comment above the permission check admits the consequence: a denied permission drops the notification and the caller is not told. The bare `return` in that branch and the normal end of the function look identical from outside. For a notification whose whole job is to bring the user to a waiting update, that is an awkward gap, because the app cannot know that it ought to offer the update some other way.

The permission is only one of the ways to lose the notification. The user can also switch off notifications for the whole app, or leave them on and switch off just the update channel. Neither is looked at here: the code goes straight to `notify`, and the system discards the notification without raising anything. So even a caller that checked the permission itself would still be wrong for these two cases.

A plain Boolean would be the smallest answer, but it throws away what the caller most likely needs next. A missing permission can be answered by asking for it, while a switched-off app or channel can only be changed in the system settings, and those are two different screens. I therefore return a small enum, `ShowResult`, with `POSTED`, `PERMISSION_MISSING`, `APP_DISABLED` and `CHANNEL_DISABLED`. Throwing an exception would be the wrong shape, since a user declining notifications is ordinary, and it would break callers that rely on the skip being harmless.

The order of the checks matters. On Android 13 and later, an app without the permission also counts as having its notifications disabled, so asking the app-wide question first would report `APP_DISABLED` and hide the more useful cause. The permission check stays first and stays inline, right before `notify`, where lint can also see that the call is guarded. After it comes the app-wide switch, and last the channel, because a channel setting means nothing while the whole app is off.

Take a phone on API 31 with the app's notifications switched off. The condition compares 31 with `TIRAMISU`, which is 33, so the permission branch is skipped, `notify` runs, nothing appears and the caller gets nothing back. With the new lines the same phone passes the permission branch in the same way, then `areNotificationsEnabled` gives false and the result is `APP_DISABLED`. On API 34 with the permission granted but the update channel switched off, the present code again reaches `notify` to no effect; the new code reads the channel's importance, finds `IMPORTANCE_NONE` and returns `CHANNEL_DISABLED`. With everything allowed, `notify` runs as it does now and the result is `POSTED`.

Reading the channel is safe at that point because `showUpdateReady` calls `ensureChannel` first, and creating the channel again does not undo a user's choice to switch it off. If the manager or the channel still comes back null, the helper reports no obstacle and the code posts as it does today. I prefer that to inventing a fifth result for a state that should not occur.

In the two newly recognised cases the function now returns before `notify`. I considered calling it anyway and only reporting the setting, but the system would drop the notification in both cases, so the user sees no difference and the result stays easy to explain: every value other than `POSTED` means nothing was handed over. `POSTED` itself promises only that no known setting stood in the way. Do Not Disturb can still keep the notification quiet, and the user can swipe it away, so the wording on that value should not claim that anyone read it.

The parameter list is unchanged, and the update coordinator calls the function with just a context as a statement of its own, so it can ignore the result and should compile as before. Making use of the result there, for instance to show something inside the app, is a separate step. The header comment and the comment over the permission check both describe the old silence, so both need rewording to stay true.

A test should pin down each result separately: permission denied on API 33 or later gives `PERMISSION_MISSING` and not `APP_DISABLED`, app notifications off on an older version gives `APP_DISABLED`, and a channel created beforehand with `IMPORTANCE_NONE` gives `CHANNEL_DISABLED`. In all three, no notification with `UPDATE_NOTIFICATION_ID` should be active afterwards. The allowed case should give `POSTED` and leave exactly one such notification, also after a second call, since the ID is the same.

@@ -2,8 +2,9 @@
  * Posts one local notification that opens MainActivity with the update-focus extra, and removes it
  * again by the same ID. showUpdateReady creates the channel itself first, so callers need no setup
  * step. UPDATE_NOTIFICATION_ID serves as both the notification ID and the PendingIntent request
- * code. On Android 13 and later, posting is skipped without error when the notification permission
- * is missing.
+ * code. Posting is skipped without error when the notification permission is missing (Android 13 and
+ * later) or when the user has switched off the app's notifications or the update channel;
+ * showUpdateReady returns which of these it was.
  */
 package ru.solrilor.notifications.update
 
@@ -24,6 +25,21 @@
 object UpdateNotificationHelper {
     const val CHANNEL_ID = "solrilor_updates"
 
+    /** Outcome of showUpdateReady. Every value except POSTED means that nothing was posted. */
+    enum class ShowResult {
+        /** Handed to the system, with no known setting that would hide it. */
+        POSTED,
+
+        /** Android 13 and later: the notification permission is not granted. */
+        PERMISSION_MISSING,
+
+        /** Notifications are switched off for the whole app. */
+        APP_DISABLED,
+
+        /** Only the update channel is switched off. */
+        CHANNEL_DISABLED,
+    }
+
     /**
      * Creating a channel that already exists only refreshes its name and description, so calling
      * this on every show is harmless.
@@ -41,7 +57,11 @@
         manager.createNotificationChannel(channel)
     }
 
-    fun showUpdateReady(context: Context) {
+    /**
+     * Posts the notification, or replaces the one already shown. The result tells the caller
+     * whether it was posted, so that the update can be offered another way if it was not.
+     */
+    fun showUpdateReady(context: Context): ShowResult {
         ensureChannel(context)
         val intent =
             Intent(context, MainActivity::class.java).apply {
@@ -63,15 +83,20 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build()
-        // The check runs after building, so a denied permission drops the notification silently
-        // and the caller is not told.
+        // The permission is checked before the settings: without it the app also counts as
+        // disabled, which would hide the real cause from the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            return
+            return ShowResult.PERMISSION_MISSING
+        }
+        val disabled = findDisabledSetting(context)
+        if (disabled != null) {
+            return disabled
         }
         NotificationManagerCompat.from(context).notify(UpdateConstants.UPDATE_NOTIFICATION_ID, notification)
+        return ShowResult.POSTED
     }
 
     /**
@@ -80,4 +105,18 @@
     fun cancelUpdateReady(context: Context) {
         NotificationManagerCompat.from(context).cancel(UpdateConstants.UPDATE_NOTIFICATION_ID)
     }
+
+    /**
+     * Returns the user setting that would hide the notification, or null if there is none. The
+     * app-wide switch comes first, because the channel setting has no effect while it is off.
+     */
+    private fun findDisabledSetting(context: Context): ShowResult? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return ShowResult.APP_DISABLED
+        }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return null
+        val channelOff = channel.importance == NotificationManager.IMPORTANCE_NONE
+        return if (channelOff) ShowResult.CHANNEL_DISABLED else null
+    }
 }
